The country list picks its highlighted country once, when the adapter is built, and never again. If the user picks a different country while the list is still in use, the only way to move the grey highlight is to build a whole new adapter. The list also cannot report which row holds the selected country, so the screen has no easy way to scroll to it. And an adapter built without a selected code crashes on the first row it draws.

The adapter should let its selection be changed or cleared in place and redraw itself when that happens. It should also report the selected row's position, or say that no row matches. A missing code should simply mean that no row is shaded.

Today the adapter keeps `selectedCode` in a private field that only the constructor writes. Each bind resets the row to transparent and then paints it grey when `selectedCode.equals(country.getCodeA2())` holds. The highlight is therefore frozen at whatever code the fragment passed when it created the adapter. The fragment builds it with `new CountryAdapter` and a code. If the chosen country changes while the dialog or list is open, the only way to move the grey row is to throw this adapter away and build a new one. That loses scroll position and any listeners, and it makes the adapter harder to reuse than it needs to be.

The other half of the gap is that nothing answers "where is the selected country?". A list that opens on a long country table usually wants to scroll to the current choice. Right now the caller has to repeat the same `getCodeA2` comparison over its own copy of the list. The adapter already holds the list and the code, so it should answer that question itself.

I want a small public surface that matches the adapter's job. `getSelectedCode` returns the current code. `setSelectedCode` moves or clears the highlight. `getSelectedPosition` gives the index of the first matching row, or a public constant `NO_SELECTION` of -1 when there is none. The -1 sentinel matches the Android list convention for an invalid position, so a caller can check it before calling `setSelection`. The setter calls `notifyDataSetChanged`, because the background is computed during bind and the visible rows must be rebound to show the new shading. I skip the notify when the new code equals the old one, so a repeated set does not force a needless redraw.

Once the selection can be set from outside, null needs a clear meaning. Clearing the highlight is a natural thing to ask for, and null is the obvious way to say it. Today the comment above the check says `selectedCode` must be non-null, because it is the receiver of `equals`. A null code therefore throws a NullPointerException on the very first bind. I move the comparison into one private `isSelected` helper: `selectedCode != null && selectedCode.equals(country.getCodeA2())`. Both `getView` and `getSelectedPosition` use it, so they cannot drift apart on what counts as selected.

The setter's change check needs an equality that tolerates null on both sides. I write a tiny static `sameCode` instead of reaching for `java.util.Objects`. That class may not be available on every API level this library targets, and the manual form is two lines anyway.

I considered keeping the receiver the other way round, with `country.getCodeA2().equals(selectedCode)`. That only moves the null risk onto the model's code, which today is never the receiver. The explicit null check on `selectedCode` keeps the current behaviour for every non-null code exactly as it is. The comparison stays case-sensitive, as it is now.

I also considered rebuilding the selection around positions rather than codes. Callers think in country codes, though: the constructor takes a code, and the flag lookup is keyed by `getCodeA2`. A position would also go stale whenever the list changes. Keeping the code as the source of truth and deriving the position on demand avoids that.

Here are some examples. Suppose the list holds countries with codes SG, TH and MY, and the adapter is built with "TH". Today the row at position 1 is grey and the highlight can never move. Under the new lines, `getSelectedPosition` returns 1. `setSelectedCode("MY")` stores the new code and notifies, and after the rebind row 2 is grey while row 1 is reset to transparent by the existing reset. `setSelectedCode(null)` leaves every row transparent, and `getSelectedPosition` then returns -1. Building the adapter with a null code today fails with a NullPointerException on the first bind. With the new lines the list draws with no shading. That is the one behaviour a caller would notice without touching the new methods, and it only affects an input that used to crash.

Edge cases remain. With a null list, `getCount` already returns 0, and `getSelectedPosition` returns -1 without touching the list. A code that matches no country yields -1 and no shaded row. If two countries shared a code, every matching row would be shaded, as today, and `getSelectedPosition` reports the first one. `getItem` still returns the boxed position, and the constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before for a non-null code. The file's header comment describes the selection as fixed and the comment above the check describes it as non-null, so I rewrite them. I also note on the field that null means no highlight.

A test should pin down several things. `getSelectedPosition` returns the matching index for a present code. It returns -1 for an absent code, for a null code and for a null list. A null code never shades a row. Setting the same code twice triggers only one data-set change, which an observer registered on the adapter can count. And after `setSelectedCode` moves the highlight, a rebind of the previously selected row comes back transparent.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with a name and a flag, and shades the row whose getCodeA2 value equals the
- * selected code given at construction. Rows are inflated once and recycled. Each bind looks up its
- * views again and resets the background, text and flag, so a recycled row shows only the current
- * country's state.
+ * selected code. The selected code is given at construction and can be changed or cleared later
+ * through setSelectedCode, which redraws the list. A null code means no row is shaded. Rows are
+ * inflated once and recycled. Each bind looks up its views again and resets the background, text
+ * and flag, so a recycled row shows only the current country's state.
  */
 package com.garrovo.my2c2psdk.adapter;
 
@@ -24,15 +25,51 @@
 
 public final class CountryAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no listed country carries the selected code. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<CountryModel> countries;
     private Context context;
     private LayoutInflater inflater;
+    // The code of the highlighted country, or null when no country is highlighted.
     private String selectedCode;
 
     public CountryAdapter(final Context context, ArrayList<CountryModel> countries, String selectedCode) {
         this.countries = countries;
         this.context = context;
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the code of the highlighted country, or null when nothing is highlighted.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the country whose getCodeA2 value equals the given code, or clears it
+     * when the code is null. The list is redrawn only when the code actually changes.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (sameCode(this.selectedCode, selectedCode))
+            return;
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first listed country whose getCodeA2 value equals the selected
+     * code, or NO_SELECTION when there is no selected code, no list or no such country.
+     */
+    public int getSelectedPosition() {
+        if (countries == null || selectedCode == null)
+            return NO_SELECTION;
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i)))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -80,13 +117,21 @@
         ImageView ivFlag = (ImageView) convertView.findViewById(R.id.iv_flag);
         ivFlag.setImageDrawable(flagDrawable);
 
-        // selectedCode is the receiver of equals here, so it must be non-null. A match paints grey
-        // over the transparent reset above, and every other row stays transparent.
-        if (selectedCode.equals(country.getCodeA2())) {
+        // A match paints grey over the transparent reset above, and every other row stays
+        // transparent. With no selected code no row matches.
+        if (isSelected(country)) {
             llRow.setBackgroundColor(ContextCompat.getColor(context, R.color.my2c2psdk_grey));
         }
 
         return convertView;
     }
 
+    private boolean isSelected(CountryModel country) {
+        return selectedCode != null && selectedCode.equals(country.getCodeA2());
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
